The walkthrough ends only when the user taps a page. Someone who reads it by swiping reaches the last page, swipes once more, and nothing happens. The back button is ignored too, so the screen can look stuck. Swiping onward from the last page should open the main screen, just as a tap does. Swiping back towards an earlier page must never do so, and neither must any swipe that starts on an earlier page. However quickly taps and swipes follow one another, the main screen should open only once.

The walkthrough is a pager, so the natural gesture through it is a swipe, yet the only way out is a click listener on each page. The page listener already receives every scroll event, but its onPageScrollStateChanged and onPageScrolled bodies are empty. A drag that pushes against the end of the pager is therefore reported to this activity and dropped. With back presses ignored as well, a user who never thinks of tapping has no hint of how to go on.

ViewPager has no callback for being pulled beyond its end, so I have to recognise the gesture from the states it does report. A drag that turns a page goes from dragging to settling to idle, because the pager must animate to its resting place. On the last page a drag onward cannot move the content, so on release there is nothing to animate and the pager goes from dragging straight to idle. That missing settling step is the signal I want.

The sequence alone is not enough, since pulling the first page the wrong way produces it too. So I only start watching when the drag begins while currentPage, the index of the highlighted page, is the last position in imageViews. Taking that position from the list's size rather than writing a number keeps it right for whatever number of pages the walkthrough holds. Any state other than dragging ends the watch, and only idle with the watch still on leaves the screen.

One case remains: on the last page the user may drag towards the previous page, change their mind and slide back until the pager rests exactly where it began. That could also end without settling. While the earlier page is partly on screen, onPageScrolled reports a position below the last, so I drop the watch there and do not restore it within the same drag. A user who wavers simply has to swipe again, which seems better than leaving on a gesture that was partly a retreat.

Take five pages, with the last at position 4. A leftward drag there sends dragging and then idle. Today both calls reach an empty method and the page stays put; with the change the first turns the watch on and the second calls gotoMainActivity. If the drag goes right instead, onPageScrolled gets position 3 with some offset, the watch goes off, and idle later does nothing. A drag begun at position 2 never turns it on, so ordinary page turns behave as they do now.

An alternative is to append an empty sixth page and leave when it is selected. It would need no state tracking, but imageViews is shared by the pager, the adapter, the click handlers and the listener, and an extra page would probably need an indicator as well. It would also show a blank screen before the fade. A touch listener measuring finger movement is another option, but it would duplicate the slop and edge logic the pager already has. Reading the listener's own events is the smaller step.

A second way out makes overlapping exits more likely. The activity stays alive for 300 ms behind the incoming fade, and a tap or another swipe in that window would call gotoMainActivity again. I guard that method itself rather than the gesture code, so every caller is covered, including two quick taps on a page. The guard never needs resetting, because finish follows the first call and a newly created activity starts with a fresh field. I also extend the comment above the click loop, so that it points to the other exit.

LaunchTest already launches this activity, and launching it works the same way as before. A test for the new behaviour should feed the listener dragging then idle on the last page and expect one start of MainActivity. It should expect none when a scroll to the previous position or a settling state comes in between, or when the drag starts on an earlier page. A tap straight after a successful swipe should still leave just one start. It is also worth trying the gesture on a device, since it relies on how the pager reports its states.

@@ -53,6 +53,16 @@
      * pager shows.
      */
     private int currentPage;
+    /**
+     * True while a drag that began on the last page has not moved the pager back towards an
+     * earlier one; letting go in that state leaves the walkthrough.
+     */
+    private boolean pullingPastEnd;
+    /**
+     * Set once the move to MainActivity has begun, so that another tap or swipe during the fade
+     * does not open it a second time.
+     */
+    private boolean leaving;
 
 
 
@@ -166,6 +176,12 @@
     }
 
     private void gotoMainActivity() {
+        // This screen stays alive during the fade and can still receive taps and swipes; only the
+        // first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // Fade animations replace the default transition; finish waits 300 ms so this screen stays
         // behind the incoming fade instead of vanishing first.
@@ -212,7 +228,8 @@
         iv5.setImageResource(R.drawable.splash_5);
         imageViews.add(iv5);
 
-        // Tapping any page leaves the walkthrough at once.
+        // Tapping any page leaves the walkthrough at once; swiping on from the last page does the
+        // same, see the page listener below.
         for (ImageView iv : imageViews) {
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,9 +268,25 @@
         ((ViewPager)findCachedViewById(R.id.splash_view_pager)).addOnPageChangeListener((ViewPager.OnPageChangeListener) new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = currentPage == imageViews.size() - 1;
+                    return;
+                }
+                // A drag beyond the last page cannot move the pager, so it goes from dragging
+                // straight to idle; any drag that did move it settles first and is cleared here.
+                boolean pulledPastEnd = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                pullingPastEnd = false;
+                if (pulledPastEnd) {
+                    gotoMainActivity();
+                }
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is partly visible, so the user is swiping back, even if the
+                // pager is returned to the last page before letting go.
+                if (position < imageViews.size() - 1) {
+                    pullingPastEnd = false;
+                }
             }
             @Override
             public void onPageSelected(int position) {
